Swiping through the pages of the category quote pager does more work than it needs to. Every page change rebuilds the whole options menu and sets the activity title again, even when the quote mode and the title text are unchanged. Every loaded group grows its quote list one element at a time. Tapping Grid or Metro several times in quick succession queues one full quote refresh per tap. Paging should only touch the menu, the title and the quote list when something has actually changed, and a burst of mode switches should end in a single refresh.

The activity hosts a pager fragment and receives a callback for each page. onPageSelected runs on every swipe. It calls applyEntryTitle with the page keyword and then invalidateOptionsMenu. onGroupLoaded runs for each group that arrives. It builds a fresh ArrayList of QuoteSymbol, one per record, and pushes it to the provider with updateQuotes. These are the callbacks that run again and again while someone flicks through a category. The mode-switch path in onOptionsItemSelected is rarer, but it triggers the most expensive operation the activity has, quoteFragment.refreshAll.

Take the menu first. The comment in onPageSelected says the invalidation exists so the Grid and Metro items match the current mode. A swipe cannot change that mode, though. Only cycleQuoteMode in onOptionsItemSelected changes it. With the AppCompat base, invalidateOptionsMenu probably makes the framework run onCreateOptionsMenu, which inflates the menu resource again. It then runs onPrepareOptionsMenu, which reads AppSettings and calls findItem and setVisible twice. Doing all that per swipe only to reach the same visibility is wasted layout work on the UI thread while a page animation is running.

My fix is to remember which mode the menu was last prepared for. onPrepareOptionsMenu already reads the mode into the local sm, so it can store that in a new field at no extra cost. onPageSelected then invalidates only when that field is null, meaning the menu was never prepared, or when it differs from getQuoteMode(). After a mode switch the field still holds the old mode, so the next swipe sees the difference and invalidates, as it does today. The explicit null check keeps the old behaviour if getQuoteMode ever returns null. In that case onPrepareOptionsMenu stores null, and every swipe keeps invalidating exactly as it does now. I considered invalidating directly in onOptionsItemSelected and dropping the call from onPageSelected altogether. That changes when the menu is rebuilt in a way the code does not ask for. It also assumes the fragment never relies on the page-change invalidation. Comparing modes keeps every case where the visible items could be wrong and skips only the provably redundant ones. It still has to be checked that the fragment adds no per-page menu items of its own, though the comment names only Grid and Metro as the reason.

The title follows the same pattern. applyEntryTitle sets the title whenever entryPoint is 1, and onPageSelected calls it on every page. Pages that share a keyword, or moving back and forth between two pages, set the identical string repeatedly. setTitleText probably ends in a TextView update that requests layout. I keep the last title that applyEntryTitle set and return early when the new title equals it. A null title is never treated as equal, so it is still passed through as before. The cache starts at null, so the first call always sets the title. That matters for onDataReady, where the keyword replaces the extras title set in loadFromExtras. I do not need to touch loadFromExtras. It sets the title only once, in initViews, before any applyEntryTitle call, so the cache cannot go stale from within this class. The entry point check stays first, so for any other entry point nothing happens, as now.

Two examples. Suppose entryPoint is 1, the mode is Grid, and the user swipes across five pages whose keywords are A, B, B, A and C. Today that means five title sets and five menu invalidations. After the change it means four title sets, because the second B is skipped. There are no invalidations, provided the menu was already prepared for Grid. Now suppose the user taps Metro and then swipes once. menuMode still says Grid, getQuoteMode says something else, so that swipe invalidates once and the menu catches up. From then on swipes skip again.

Next is onGroupLoaded. The list is created with the default capacity, so a group with a few hundred records is copied several times while it grows. group.records.size() is also evaluated on every pass of the loop. I size the list from the record count up front and read the count once. The null-group case needs care. The existing comment promises that a null group still leaves an empty, non-null quoteItems and does not touch the provider. onDataReady relies on that non-null value to stop the keyword from overriding the title. So that branch keeps assigning an empty list before returning. I also assign the presized list to quoteItems before the loop, which matches the original order: the field is replaced first and then filled.

Everything inside the loop stays. The debug log for records without "TWN" keeps its exact text and fires under the same condition. Each QuoteSymbol is still built with 0x10, the record name and the record type, in record order. updateQuotes receives group.title and the same full list, so the provider sees no difference. As an example, for a group with three records whose contents are "TWN x", "US y" and "TWN z", today's code logs once for "US y" and pushes three symbols. The new code does the same, from a list allocated once with capacity three.

Finally, the mode switch. Each tap on Grid or Metro calls cycleQuoteMode and posts message 6005, and handleUiMessage answers every 6005 with refreshAll. Three fast taps queue three full refreshes. The first two show modes that have already been replaced by the time they run. clearMessages already shows that dropping a queued 6005 is considered safe. So I remove any pending 6005 right before posting the new one. Only one refresh remains queued, and it runs after the last cycleQuoteMode. refreshAll probably reads the mode at the time it runs, through getQuoteMode, so it shows the final mode. The call to quoteFragment.onPrepareOptionsMenu with the saved menu stays where it is, and so does the true return.

Nothing visible to callers changes. The launch from MainActivity still reads the same extras. The listener and ModeHost methods keep their signatures and return values. The two new fields are private.

Edge cases. If extras were missing, entryPoint is 0 and applyEntryTitle returns before consulting the cache. If onPageSelected fires before the first menu preparation, menuMode is null and it invalidates. A group with zero records gives an empty, zero-capacity list that is pushed to the provider as before.

A test should pin down several things. Repeated onPageSelected calls with an unchanged mode call invalidateOptionsMenu only until the menu has been prepared once, and again after a mode change. applyEntryTitle sets the same non-null title only once but always passes null through. onGroupLoaded(null) leaves an empty non-null list and never calls updateQuotes. A loaded group yields symbols in record order with the same title. Two Grid or Metro selections in a row leave a single 6005 in the handler queue.

@@ -64,6 +64,17 @@
      * a mode switch.
      */
     Menu menu;
+    /**
+     * The quote mode onPrepareOptionsMenu last set the Grid and Metro items for, or null before
+     * the menu has been prepared. onPageSelected compares it with the current mode to skip
+     * rebuilding a menu that already matches.
+     */
+    private ModeQuoteFragment.E_QuoteMode menuMode = null;
+    /**
+     * The last title applyEntryTitle set, or null before it has set one, so a page that keeps
+     * the same keyword does not set the same title again.
+     */
+    private String shownEntryTitle = null;
 
     /**
      * Comes from the fragment created in loadFromExtras and stays null when no list extra was
@@ -110,8 +121,14 @@
      * Page titles replace the activity title only for entry point 1.
      */
     private void applyEntryTitle(String title) {
-        if (entryPoint == 1)
-            setTitleText(title);
+        if (entryPoint != 1)
+            return;
+        // Swiping between pages calls this every time; the title view is only touched when the
+        // text actually changes.
+        if (title != null && title.equals(shownEntryTitle))
+            return;
+        shownEntryTitle = title;
+        setTitleText(title);
     }
 
     @Override
@@ -174,6 +191,8 @@
         // The item shown is the mode to switch to: in Grid mode only the Metro item is visible,
         // and in any other mode only the Grid item is.
         ModeQuoteFragment.E_QuoteMode sm = AppSettings.getInstance2(this).getQuoteMode();
+        // Remembered so page changes can tell whether the menu still matches the mode.
+        menuMode = sm;
         if (ModeQuoteFragment.E_QuoteMode.Grid == sm) {
             menu.findItem(R.id.menu_GridQuote).setVisible(false);
             menu.findItem(R.id.menu_MetroQuote).setVisible(true);
@@ -214,8 +233,11 @@
 
         if (id == R.id.menu_GridQuote || id == R.id.menu_MetroQuote) {
             // After cycling the stored mode, the refresh goes through the handler as message 6005,
-            // and the saved menu is handed to the fragment so it can update its items.
+            // and the saved menu is handed to the fragment so it can update its items. A refresh
+            // still queued from an earlier switch is dropped first, so quick repeated switches end
+            // in a single full refresh for the final mode.
             AppSettings.getInstance2(this).cycleQuoteMode();
+            messageHandler.removeMessages(6005);
             messageHandler.sendEmptyMessage(6005);
             quoteFragment.onPrepareOptionsMenu(this.menu);
             return true;
@@ -247,23 +269,28 @@
 
     @Override
     public void onGroupLoaded(Group group) {
-        // The list is replaced before the null check, so a null group still leaves an empty,
-        // non-null list without updating the provider.
-        quoteItems = new ArrayList<QuoteSymbol>();
-        if (group == null)
+        // A null group still leaves an empty, non-null list without updating the provider.
+        if (group == null) {
+            quoteItems = new ArrayList<QuoteSymbol>();
             return;
-
-        for (int i = 0; i < group.records.size(); i++ ) {
+        }
+
+        // The list is sized for the whole group up front so a large group is not copied
+        // repeatedly while it grows, and the record count is read once.
+        int recordCount = group.records.size();
+        ArrayList<QuoteSymbol> items = new ArrayList<QuoteSymbol>(recordCount);
+        quoteItems = items;
+        for (int i = 0; i < recordCount; i++ ) {
             Record record = group.records.get(i);
             // Records whose content lacks "TWN" are only logged; they are still added below.
             if (!record.content.contains("TWN")) {
                 RdLog.debug("RDLog", "different v3: "+record.content);
             }
             // Every record gets the same first argument, 0x10, followed by its name and type.
-            quoteItems.add(new QuoteSymbol((byte)0x10, record.name, record.type));
+            items.add(new QuoteSymbol((byte)0x10, record.name, record.type));
         }
         // The group title and the full new list replace what the provider held.
-        symbolSource.updateQuotes(group.title, quoteItems);
+        symbolSource.updateQuotes(group.title, items);
 
     }
 
@@ -300,8 +327,10 @@
     public void onPageSelected(String keyword, String categoryId) {
         applyEntryTitle(keyword);
         // Invalidating reruns onPrepareOptionsMenu so the Grid and Metro items match the current
-        // mode.
-        invalidateOptionsMenu();
+        // mode. A swipe does not change the mode, so the menu is only rebuilt when it has not
+        // been prepared yet or was prepared for a different mode.
+        if (menuMode == null || menuMode != getQuoteMode())
+            invalidateOptionsMenu();
     }
 
     @Override
